The tile tables store every animation as two separate numbers, a START and a COUNT, and each caller has to pick the matching pair by name and work out the frames itself. A mismatched pair, or a looping animation that runs past its last frame, silently shows tiles from a neighbouring animation. When a COUNT changes, nothing helps anyone see that two ranges now share tiles. Each bear and egg animation should be available as one value that already carries its start and count. That value should give the tile for a given step and tell whether it collides with another range. The existing constants must keep working unchanged.

The class is a flat table. Each animation is two public int constants, a _START and a _COUNT, kept in two separate blocks per nested class. The header comment says plainly that code playing an animation has to pair the START and COUNT that share a name. It also warns that changing a COUNT without moving the next START can make two animations share tiles. Nothing in the file enforces either point. They are left to every caller.

That is a weak shape for the data. The only link between BEAR_ATTACK_START and BEAR_ATTACK_COUNT is the name, and the two sit about twenty lines apart. A caller can easily pass BEAR_ATTACK_START with BEAR_ATTACK_ICE_COUNT. Because both counts are 6, nothing looks wrong until the ice count changes. Each caller also has to compute the current frame itself, as start plus step modulo count, or start plus step clamped for one-shot animations such as ice death or smash. Each place that does this is a chance to be off by one and drift into the next block. The bear ranges sit end to end, so that is easy. The doc comment lists being attacked 4..6, turning gray 7..11 and ice death 12..15 with no gap between them.

I want one value per animation that holds the start and count together and answers the questions callers actually ask. Those questions are: which tile to show at step n, which tile is last, whether a tile belongs to this animation, and whether two animations share any tiles. A small immutable nested class, Range, inside TileIndex does this. It has public final start and count fields, last(), frame(step), clampedFrame(step), contains(tile) and overlaps(other). Each layout then gets one Range constant per animation, built from the existing START and COUNT constants of the same name.

I keep every existing int constant exactly as it is. Other code almost certainly reads them directly, and they are compile-time constants that may be inlined elsewhere, so renaming or removing them is not an option. The new constants are built from the old ones, not from repeated literals. The old and new views therefore cannot disagree, and the int constants stay the single place where tile numbers are written down. Bear and Egg are nested in TileIndex, so they can name Range without qualifying it. Each Range constant is declared after the ints it reads, so initialization order raises no concern.

One alternative is to turn each animation into an enum constant. That would give each layout a values() list for free. But it would make the animations a closed type that callers have to switch over, and it does not fit how the file is used, as a bag of named numbers. Another is to drop the COUNT constants and store START and END. That changes the meaning of names other code relies on. A plain final class with two fields changes nothing for existing users and adds a safer path beside the old one.

frame(step) wraps, because looping animations such as walk usually pass a running counter that keeps growing. It uses step % count and adds count when the remainder is negative, so a counter that has wrapped past Integer.MAX_VALUE still lands inside the range instead of before start. clampedFrame(step) is the one-shot variant. A step of 0 or less gives start, a step of count or more gives last(), and anything in between gives start + step. These are the two ways a frame index is usually derived from a tick. Having both keeps callers from writing their own arithmetic.

Here is how BEAR_ATTACK behaves, built from start 16 and count 6. Today a caller that forgets the modulo and reaches step 6 computes 16 + 6 = 22. That is BEAR_TURNROUND_START, so the bear shows a turning-round tile in the middle of its attack. With the new value, BEAR_ATTACK.frame(6) is 16 + (6 % 6) = 16, the first attack tile again. BEAR_ATTACK.clampedFrame(9) is last(), 16 + 6 - 1 = 21. BEAR_ATTACK.frame(-1) gives an offset of -1 + 6 = 5, so the tile is 21.

overlaps is inclusive on both ends. It returns start <= other.last() && other.start <= last(), the standard test for closed intervals. BEAR_ICE covers 36..43 and BEAR_BOMB covers 44..47. Their overlap test is 36 <= 47 and 44 <= 43, which is false, as it should be for neighbours that merely touch. BEAR_BE_ATTACKED (4..6) and BEAR_POISON_GAS (4..6) report true. So do the two to-gray ranges (7..11) and fire and rocket (32..35). The second Bear comment already says those pairs share starts and counts. I extend that comment so a reader knows overlaps will report them, and that a check over all bear ranges has to exempt exactly those pairs. Anything else reported on the bear sheet would be the accident the header warns about.

The constructor rejects a count of zero or less with an IllegalArgumentException. last() would be meaningless for such a value, and frame would divide by zero. Every COUNT in the file is positive today, between 2 and 8, so the static initializers never throw. If someone later sets a COUNT to 0, the class fails to load with a message that names the bad count, instead of failing later in the middle of drawing.

The egg layout needs more care in one respect. Each kind has an INITIAL tile just before its NORMAL start, and that tile is not part of the normal COUNT. Uncle's initial tile is 0 and its normal range is 1..4. I build EGG_UNCLE_NORMAL from EGG_UNCLE_NORMAL_START and EGG_UNCLE_NORMAL_COUNT only, so it covers 1..4 and contains(0) is false. I add a sentence to the Egg class comment so nobody expects the initial tile inside the normal range. The single-tile EGG_LANDMINE_INDEX and EGG_PLASTOCENE_INDEX stay plain ints, since they are not animations. Their comments already say they sit inside the landmine attack and plastocene fix ranges. EGG_LANDMINE_ATTACK.contains(EGG_LANDMINE_INDEX) now states that directly, because 73 lies within 70..73.

For the eggs I list the Range constants in sheet order, the order the block comment gives: uncle, aunty, ice, fire, landmine, defend, plastocene, bomb, poison gas, food, rocket. Reading the list top to bottom then shows the tiles climbing. Kinds without a smash or attacking animation get no Range for it. Food, for example, only has normal and attack, so it has only EGG_FOOD_NORMAL and EGG_FOOD_ATTACK. Two examples show the values. EGG_FIRE_SMASH is built from 58 and 6, so last() is 63, right before the landmine initial at 64. EGG_DEFEND_ATTACK is built from 82 and 5, so it covers 82..86 and does not overlap EGG_DEFEND_FIX at 87.

The header comment currently says callers have to pair START and COUNT by name. That stays true for the ints, but it is no longer the only way. I reword it to say each layout offers a Range per animation built from the same-named pair, and that overlaps is how to find accidental sharing.

A test should pin down several things. frame wraps both ways: BEAR_WALK.frame(4) is 0, and BEAR_WALK.frame(-1) is 3. clampedFrame holds at both ends. last() equals start + count - 1 for every constant. Every Range equals its source ints, so that BEAR_ICE.start == BEAR_ICE_START and BEAR_ICE.count == BEAR_ICE_COUNT. The test should also check that no two egg ranges overlap, and that among the bear ranges only the three documented pairs do. That last check is the one that catches the accident the header describes.

@@ -1,13 +1,69 @@
 /*
  * Frame-index tables for tiled sprite sheets, with one nested class for the bear layout and one
  * for the egg layout. Each animation is a START tile index plus a COUNT of frames, so it covers
- * START through START+COUNT-1. Code that plays an animation has to pair the START and COUNT that
- * share a name. Changing a COUNT without moving the next START can make two animations share
- * tiles.
+ * START through START+COUNT-1. Each layout also offers a Range per animation, built from the
+ * START and COUNT that share a name, so code that plays an animation can take both from one
+ * constant instead of pairing them by hand. Changing a COUNT without moving the next START can
+ * make two animations share tiles; Range.overlaps reports that.
  */
 package com.nordelio.games.entity;
 
 public class TileIndex {
+
+	/**
+	 * One animation as a first tile and a frame count, covering start through start+count-1.
+	 * Built from the START and COUNT of the same name, so a caller gets both from one constant.
+	 */
+	public static final class Range
+	{
+		public final int start;
+		public final int count;
+
+		public Range(int start, int count)
+		{
+			if (count <= 0)
+				throw new IllegalArgumentException("count must be positive: " + count);
+			this.start = start;
+			this.count = count;
+		}
+
+		/** Last tile of the range, start+count-1. */
+		public int last()
+		{
+			return start + count - 1;
+		}
+
+		/** Tile shown at the given step, wrapping so a looping animation can pass a running counter. */
+		public int frame(int step)
+		{
+			int offset = step % count;
+			if (offset < 0)
+				offset += count;
+			return start + offset;
+		}
+
+		/** Tile shown at the given step, holding on the first or last frame outside the range. */
+		public int clampedFrame(int step)
+		{
+			if (step <= 0)
+				return start;
+			if (step >= count)
+				return last();
+			return start + step;
+		}
+
+		/** True if the tile is one of the frames of this range. */
+		public boolean contains(int tile)
+		{
+			return tile >= start && tile <= last();
+		}
+
+		/** True if the two ranges share at least one tile; ranges that only touch do not overlap. */
+		public boolean overlaps(Range other)
+		{
+			return start <= other.last() && other.start <= last();
+		}
+	}
 
 	
 	/**
@@ -37,7 +93,7 @@
 		/**
 		 * Some starts repeat: being attacked and poison gas both begin at 4, both to-gray ranges
 		 * at 7, and fire and rocket at 32. Each pair also has equal counts, so it covers the same
-		 * tiles.
+		 * tiles, and their ranges below report overlaps as true. No other bear ranges overlap.
 		 */
 		public static final int BEAR_ATTACK_START = 16;
 		public static final int BEAR_ATTACK_ICE_START = 48;
@@ -58,12 +114,31 @@
 		public static final int BEAR_ROCKET_START = 32;
 		public static final int BEAR_TURNROUND_START = 22;
 		public static final int BEAR_WALK_START = 0;
+
+		/**
+		 * One range per bear animation, each built from the START and COUNT of the same name.
+		 */
+		public static final Range BEAR_WALK = new Range(BEAR_WALK_START, BEAR_WALK_COUNT);
+		public static final Range BEAR_BE_ATTACKED = new Range(BEAR_BE_ATTACKED_START, BEAR_BE_ATTACKED_COUNT);
+		public static final Range BEAR_POISON_GAS = new Range(BEAR_POISON_GAS_START, BEAR_POISON_GAS_COUNT);
+		public static final Range BEAR_BOMB_TO_GRAY = new Range(BEAR_BOMB_TO_GRAY_START, BEAR_BOMB_TO_GRAY_COUNT);
+		public static final Range BEAR_FIRE_TO_GRAY = new Range(BEAR_FIRE_TO_GRAY_START, BEAR_FIRE_TO_GRAY_COUNT);
+		public static final Range BEAR_ICE_DEAD = new Range(BEAR_ICE_DEAD_START, BEAR_ICE_DEAD_COUNT);
+		public static final Range BEAR_ATTACK = new Range(BEAR_ATTACK_START, BEAR_ATTACK_COUNT);
+		public static final Range BEAR_TURNROUND = new Range(BEAR_TURNROUND_START, BEAR_TURNROUND_COUNT);
+		public static final Range BEAR_BACK_HOME = new Range(BEAR_BACK_HOME_START, BEAR_BACK_HOME_COUNT);
+		public static final Range BEAR_PLASTOCENE = new Range(BEAR_PLASTOCENE_START, BEAR_PLASTOCENE_COUNT);
+		public static final Range BEAR_FIRE = new Range(BEAR_FIRE_START, BEAR_FIRE_COUNT);
+		public static final Range BEAR_ROCKET = new Range(BEAR_ROCKET_START, BEAR_ROCKET_COUNT);
+		public static final Range BEAR_ICE = new Range(BEAR_ICE_START, BEAR_ICE_COUNT);
+		public static final Range BEAR_BOMB = new Range(BEAR_BOMB_START, BEAR_BOMB_COUNT);
+		public static final Range BEAR_ATTACK_ICE = new Range(BEAR_ATTACK_ICE_START, BEAR_ATTACK_ICE_COUNT);
 	}
 	
 	/**
 	 * Each egg kind has one INITIAL frame just before its NORMAL range, and its other ranges
 	 * follow. For example, uncle has initial 0, normal 1..4, attack 5..8 and smash 9..14, and
-	 * aunty starts at 15.
+	 * aunty starts at 15. The INITIAL frame is not part of a kind's normal Range.
 	 */
 	public static class Egg
 	{
@@ -181,5 +256,44 @@
 		public static final int EGG_UNCLE_NORMAL_START =1;
 		public static final int EGG_UNCLE_SMASH_START =9;
 
+		/**
+		 * One range per egg animation in sheet order, each built from the START and COUNT of the
+		 * same name. None of them overlap.
+		 */
+		public static final Range EGG_UNCLE_NORMAL = new Range(EGG_UNCLE_NORMAL_START, EGG_UNCLE_NORMAL_COUNT);
+		public static final Range EGG_UNCLE_ATTACK = new Range(EGG_UNCLE_ATTACK_START, EGG_UNCLE_ATTACK_COUNT);
+		public static final Range EGG_UNCLE_SMASH = new Range(EGG_UNCLE_SMASH_START, EGG_UNCLE_SMASH_COUNT);
+		public static final Range EGG_AUNTY_NORMAL = new Range(EGG_AUNTY_NORMAL_START, EGG_AUNTY_NORMAL_COUNT);
+		public static final Range EGG_AUNTY_ATTACK = new Range(EGG_AUNTY_ATTACK_START, EGG_AUNTY_ATTACK_COUNT);
+		public static final Range EGG_AUNTY_SMASH = new Range(EGG_AUNTY_SMASH_START, EGG_AUNTY_SMASH_COUNT);
+		public static final Range EGG_ICE_NORMAL = new Range(EGG_ICE_NORMAL_START, EGG_ICE_NORMAL_COUNT);
+		public static final Range EGG_ICE_ATTACK = new Range(EGG_ICE_ATTACK_START, EGG_ICE_ATTACK_COUNT);
+		public static final Range EGG_ICE_SMASH = new Range(EGG_ICE_SMASH_START, EGG_ICE_SMASH_COUNT);
+		public static final Range EGG_FIRE_NORMAL = new Range(EGG_FIRE_NORMAL_START, EGG_FIRE_NORMAL_COUNT);
+		public static final Range EGG_FIRE_ATTACK = new Range(EGG_FIRE_ATTACK_START, EGG_FIRE_ATTACK_COUNT);
+		public static final Range EGG_FIRE_ATTACKING = new Range(EGG_FIRE_ATTACKING_START, EGG_FIRE_ATTACKING_COUNT);
+		public static final Range EGG_FIRE_SMASH = new Range(EGG_FIRE_SMASH_START, EGG_FIRE_SMASH_COUNT);
+		public static final Range EGG_LANDMINE_NORMAL = new Range(EGG_LANDMINE_NORMAL_START, EGG_LANDMINE_NORMAL_COUNT);
+		public static final Range EGG_LANDMINE_ATTACK = new Range(EGG_LANDMINE_ATTACK_START, EGG_LANDMINE_ATTACK_COUNT);
+		public static final Range EGG_LANDMINE_FIX = new Range(EGG_LANDMINE_FIX_START, EGG_LANDMINE_FIX_COUNT);
+		public static final Range EGG_DEFEND_NORMAL = new Range(EGG_DEFEND_NORMAL_START, EGG_DEFEND_NORMAL_COUNT);
+		public static final Range EGG_DEFEND_ATTACK = new Range(EGG_DEFEND_ATTACK_START, EGG_DEFEND_ATTACK_COUNT);
+		public static final Range EGG_DEFEND_FIX = new Range(EGG_DEFEND_FIX_START, EGG_DEFEND_FIX_COUNT);
+		public static final Range EGG_PLASTOCENE_NORMAL = new Range(EGG_PLASTOCENE_NORMAL_START, EGG_PLASTOCENE_NORMAL_COUNT);
+		public static final Range EGG_PLASTOCENE_ATTACK = new Range(EGG_PLASTOCENE_ATTACK_START, EGG_PLASTOCENE_ATTACK_COUNT);
+		public static final Range EGG_PLASTOCENE_FIX = new Range(EGG_PLASTOCENE_FIX_START, EGG_PLASTOCENE_FIX_COUNT);
+		public static final Range EGG_BOMB_NORMAL = new Range(EGG_BOMB_NORMAL_START, EGG_BOMB_NORMAL_COUNT);
+		public static final Range EGG_BOMB_ATTACK = new Range(EGG_BOMB_ATTACK_START, EGG_BOMB_ATTACK_COUNT);
+		public static final Range EGG_BOMB_ATTACKING = new Range(EGG_BOMB_ATTACKING_START, EGG_BOMB_ATTACKING_COUNT);
+		public static final Range EGG_POISON_GAS_NORMAL = new Range(EGG_POISON_GAS_NORMAL_START, EGG_POISON_GAS_NORMAL_COUNT);
+		public static final Range EGG_POISON_GAS_ATTACK = new Range(EGG_POISON_GAS_ATTACK_START, EGG_POISON_GAS_ATTACK_COUNT);
+		public static final Range EGG_POISON_GAS_ATTACKING = new Range(EGG_POISON_GAS_ATTACKING_START, EGG_POISON_GAS_ATTACKING_COUNT);
+		public static final Range EGG_POISON_GAS_SMASH = new Range(EGG_POISON_GAS_SMASH_START, EGG_POISON_GAS_SMASH_COUNT);
+		public static final Range EGG_FOOD_NORMAL = new Range(EGG_FOOD_NORMAL_START, EGG_FOOD_NORMAL_COUNT);
+		public static final Range EGG_FOOD_ATTACK = new Range(EGG_FOOD_ATTACK_START, EGG_FOOD_ATTACK_COUNT);
+		public static final Range EGG_ROCKET_NORMAL = new Range(EGG_ROCKET_NORMAL_START, EGG_ROCKET_NORMAL_COUNT);
+		public static final Range EGG_ROCKET_ATTACK = new Range(EGG_ROCKET_ATTACK_START, EGG_ROCKET_ATTACK_COUNT);
+		public static final Range EGG_ROCKET_ATTACKING = new Range(EGG_ROCKET_ATTACKING_START, EGG_ROCKET_ATTACKING_COUNT);
+
 	}
 }
